StaticUbbView gives no sign of whether a measure pass reuses the stored size or runs the full measure, nor why. When a question screen lays out slowly, or a view keeps being measured again, there is nothing to go on. We want opt-in debug output that states, per view, the outcome, the size, the specs and the cause of each full measure. It must stay silent by default, and measuring must behave as it does now.

onMeasure has two outcomes that look identical from outside. If both specs equal the last ones and neither stored dimension is zero, it reapplies the stored size and returns. Otherwise it calls super.onMeasure and then stores the specs. The whole point of the class is the first outcome, yet nothing reports which one happens. A full measure also has three different causes: no specs are stored, the specs differ from the last ones, or they match but a stored width or height is zero. The last one is the easiest to miss, because such a view pays for a full measure on every pass even though its parent asks the same thing each time.

I want one debug line per pass, guarded by Log.isLoggable with the class's own tag. At the platform's default level the check is false for debug, so no message strings are built and nothing is written; a developer turns it on with the log.tag property for that tag. A static boolean in the code would need a rebuild to flip, and an unconditional Log.d would build strings on every pass of a path that exists to be cheap. I read the guard once at the top of onMeasure so that both outcomes use the same answer.

The order matters for the cause. By the time super.onMeasure returns, the size has been set through setMeasuredSize, so the values that explain the miss are probably gone. The reason therefore has to be worked out before that call and kept until the line is written. The line itself comes afterwards, since only then is the resulting size known. Stored specs of -1 need their own wording: -1 is the marker for nothing stored, and printing it as if it were a real spec would mislead.

Take a first pass with width EXACTLY 1080 and height UNSPECIFIED 0 that produces 1080x240. Today it runs the full measure silently; with logging on it reports a full measure, 1080x240, both specs and "no cached specs". A second pass with the same specs takes the early return, today without a trace, and then reports a reused 1080x240. If the content instead measures to 1080x0, the second pass falls through to super.onMeasure again, and the line gives "cached size is 1080x0" as the cause, which points straight at the repeated work.

These views are created from code in QuestionViewUtils as well as bound from a layout, so several can probably be on screen at once; an identity hash in each line keeps them apart. I keep the text being rendered out of the output, because size and specs are enough. The conditions, the reapplied size and the moment the specs are stored all stay as they are. A test should pin down that the resulting size is the same with logging on and off, and that each of the three causes yields its own wording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -14,6 +15,9 @@
 import unnamed.UbbRenderer2;
 
 public class StaticUbbView extends UbbView {
+
+    /** Measure logging is off by default: adb shell setprop log.tag.StaticUbbView DEBUG */
+    private static final String TAG = "StaticUbbView";
 
     /**
      * A spec value of -1 has no valid MeasureSpec mode, so no real spec matches it until the first
@@ -47,20 +51,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Reuse the cached size when the measure specs did not change
         if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
             // A zero width or height is never served from the cache and always falls through to a
             // full measure.
             if (measuredWidth != 0 && measuredHeight != 0) {
                 setMeasuredSize(measuredWidth, measuredHeight);
+                if (debug) {
+                    logMeasure("reused", widthMeasureSpec, heightMeasureSpec);
+                }
                 return;
             }
         }
+        // Worked out before super.onMeasure, which replaces the cached size.
+        String reason = debug ? fullMeasureReason(widthMeasureSpec, heightMeasureSpec) : null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The specs are stored only after super.onMeasure has run, and by then it has set the size
         // through setMeasuredSize.
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
+        if (debug) {
+            logMeasure("full measure (" + reason + ")", widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Says why the cached size cannot serve the given specs. */
+    private String fullMeasureReason(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lastWidthSpec == -1 && lastHeightSpec == -1) {
+            return "no cached specs";
+        }
+        if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
+            return "cached size is " + measuredWidth + "x" + measuredHeight;
+        }
+        return "specs were " + MeasureSpec.toString(lastWidthSpec)
+                + ", " + MeasureSpec.toString(lastHeightSpec);
+    }
+
+    private void logMeasure(String outcome, int widthMeasureSpec, int heightMeasureSpec) {
+        // The identity hash tells apart several views on one screen.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + outcome
+                + ": " + measuredWidth + "x" + measuredHeight
+                + " for " + MeasureSpec.toString(widthMeasureSpec)
+                + ", " + MeasureSpec.toString(heightMeasureSpec));
     }
 
     @Override
